While promo reports are uploading, the activity that started the upload shows nothing about it. The user cannot tell a slow upload from a tap that was ignored, and may leave the screen or send the reports again.

Show a short message on that activity for as long as the upload runs, saying how many reports are being sent, with correct wording for a single report. It must disappear when the upload ends, fails or is cancelled. It must not block the screen or keep the activity alive, and the listener must receive the same results as today.

UploadReportsTask already receives an Activity, but it puts nothing on screen. The progress type parameter of the AsyncTask is Unit, so no progress is reported, and onPostExecute only invokes the listener. The header comment says that the worker blocks on a Volley RequestFuture, so on a slow network there can be a long gap between the start and that callback. The user gets no sign from this class during the gap.

I know of one caller: it creates the task with an activity and a lambda, and compares result.type with SUCCESS. That contract has to stay as it is, so the message belongs inside the task and needs no new constructor argument. Whether that caller, or the screen behind it, already shows some progress indicator of its own still has to be checked, because two indicators at once would be clumsy.

The natural hook is publishProgress, because the number of reports is known only in doInBackground, where the vararg arrives. I change the progress type from Unit to String and publish the finished text before the reports are mapped to promotion types. AsyncTask delivers onProgressUpdate on the main thread, and it posts that call ahead of the final result, so the banner is always added before onPostExecute tries to remove it. I prefer String to Int because overriding a generic vararg with a Kotlin primitive type is awkward, and the text is all that the main thread needs.

A ProgressDialog would be the obvious widget, but it is deprecated, it blocks the whole screen, and dismissing it after its activity is destroyed can throw. A Toast disappears after a fixed time, whatever the upload is doing. A TextView added through addContentView avoids these problems. It lives in the activity's own view tree and goes away with it, and it is not clickable, so touches reach whatever lies underneath. It is white text on a translucent black strip at the bottom, with padding scaled by the display density.

The existing comment on weakActivity explains that a running upload must not keep the activity alive. A view holds its context strongly, so a plain field for the banner would quietly undo that. I therefore keep the banner in a WeakReference as well. This is safe because the view tree holds the banner strongly for as long as it is attached. If the activity has already been collected when onProgressUpdate runs, the method returns early and the upload carries on without a banner.

With one report, the present lines display nothing; the new lines show "Uploading 1 report…" until the task ends. With three reports the text is "Uploading 3 reports…". In both cases the listener gets the same TaskResult as before, and the banner is removed just before it is called, so anything the listener shows does not compete with a stale message. A call that leaves through the early return with ERROR and null never reaches publishProgress, so no banner appears for it.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override the banner would stay on the screen, so both callbacks use removeBanner. That function does nothing when no banner was created or when it has been collected. It also does nothing when the banner no longer has a parent, for example after the activity replaces its content. The listener is still not called on cancellation, as today.

A test on a real or simulated activity should pin down both wordings, the banner's absence by the time the listener runs, for SUCCESS as well as ERROR, and its removal after cancel. Two limits remain. The text is a literal in English, so it should move to string resources if the app is translated. Tasks run in parallel on one activity would also draw their banners over each other, although the default serial executor prevents that.

@@ -4,14 +4,20 @@
  * PromoReportToUpload into a PromotionTypeEntity, takes the shared fields (date, brand type,
  * location) from the first item only, serializes the whole with nulls kept, and blocks on a Volley
  * RequestFuture. Cached GPS coordinates and the warehouse id come from SessionManager.User, not
- * from the reports. The listener receives SUCCESS with the server id or ERROR with null.
+ * from the reports. The listener receives SUCCESS with the server id or ERROR with null. While the
+ * upload runs, a banner at the bottom of the activity tells the user how many reports are sent.
  */
 package com.mibedor.cpgcamera.API.volley
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.mibedor.cpgcamera.API.volley.promos.entities.PromoReport
 import com.mibedor.cpgcamera.managers.SessionManager
@@ -29,7 +35,7 @@
 internal class UploadReportsTask(
     activity: Activity,
     private val listener: (TaskResult) -> Unit
-) : AsyncTask<PromoReportToUpload, Unit, UploadReportsTask.TaskResult>() {
+) : AsyncTask<PromoReportToUpload, String, UploadReportsTask.TaskResult>() {
 
     /**
      * Held weakly so a running upload does not keep the activity alive; get() yields null once it
@@ -37,6 +43,12 @@
      */
     private val weakActivity = WeakReference(activity)
 
+    /**
+     * The banner shown during the upload. Also held weakly, since a view refers to its activity;
+     * the activity's view tree keeps the banner alive while it is attached.
+     */
+    private var weakBanner: WeakReference<TextView>? = null
+
     override fun doInBackground(vararg promoReports: PromoReportToUpload): TaskResult {
         // With no input there is nothing to take the shared fields from, so the task fails without
         // a network call.
@@ -44,6 +56,11 @@
             return TaskResult(TaskResult.Type.ERROR, null)
         }
 
+        // Published before the slow part, so the banner is visible for the whole upload.
+        publishProgress(
+            if (promoReports.size == 1) "Uploading 1 report…" else "Uploading ${promoReports.size} reports…"
+        )
+
         val promotionTypeEntityList = promoReports.map {
             generatePromotionType(it.imageId, it.promoReport)
         }
@@ -77,9 +94,43 @@
         }
     }
 
+    override fun onProgressUpdate(vararg values: String) {
+        // Without an activity there is nowhere to show the banner; the upload itself goes on.
+        val activity = weakActivity.get() ?: return
+        val padding = (12 * activity.resources.displayMetrics.density).toInt()
+        val banner = TextView(activity).apply {
+            text = values.first()
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+
+        activity.addContentView(
+            banner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        weakBanner = WeakReference(banner)
+    }
+
     override fun onPostExecute(result: TaskResult) {
+        removeBanner()
         // Runs on the main thread after doInBackground, so the listener may touch the UI.
         listener.invoke(result)
+    }
+
+    override fun onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the banner has to go here.
+        removeBanner()
+    }
+
+    private fun removeBanner() {
+        val banner = weakBanner?.get() ?: return
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
     private fun generatePromoReportEntity(
